When paging in the news feed goes wrong, the app log says nothing about it. An empty list, a post shown twice, a refresh that overtakes a page still loading, or an error whose snackbar has faded all leave no trace. Please make the feed's loading traceable in the device log: what was asked for and why, what came back and how long it took, and anything suspicious, such as unanswered loads or appended posts that are already listed. Log no post content. What the user sees and what the presenter is asked to do must stay as they are.

The fragment is the meeting point of everything that loads the feed. Three things ask the presenter for data: the start call at the end of onViewCreated, the refresh gesture, and the scroll listener through onLoadMore. Three callbacks bring a result back: setData, appendData and showError. None of them writes anything to the log today, so the sequence of requests and results is lost as soon as it has happened.

That matters because different faults look alike on the screen. A list that stops growing may mean that the listener never fired, that the presenter was asked and never came back, or that it came back with an empty page. Both setData and appendData simply hand their list to the adapter, and showError only passes its message to a snackbar. That snackbar is requested on a nullable activity and is short-lived at best, so the message deserves a more durable place.

I want each request logged where it is made and each result logged where it arrives, joined by a small amount of state: the name of the latest request, the time it was made, and whether anything has answered it yet. The names are plain words, "start", "refresh" and "page 2", so a log line reads without a key. With that, a result can say how many milliseconds after which request it came.

The request has to be recorded before the presenter is called, not after. If the presenter delivers something synchronously, say from a cache, recording afterwards would tie that result to the previous request and then mark the new one as unanswered although its data is already on screen. Recording first is right for both synchronous and asynchronous delivery.

Results carry no request identity: appendData receives a list and nothing else. If a refresh starts while page 3 is loading and page 3 then arrives, the fragment cannot know for certain which request it belongs to. So the wording stays honest: a result is reported as some time after the latest request, never as the answer to it. What can be stated with certainty is that a request was made while the previous one had no result, and that gets its own line at info level, since it is exactly the moment when a late page could land on a freshly reloaded list.

I choose info and not warning for that case because it can be harmless. The presenter probably ignores a request for a page past the end, in which case the request stays unanswered and the next pull to refresh mentions it. That is still useful to read, but it is no fault. Only data or an error counts as a result; the end of the loading indicator does not, because a load that stops its spinner without delivering anything is one of the cases I want to be able to find.

The other suspicious case is a post that arrives twice. With a feed that is newest first and page numbers that count from the top, a post published between two page loads probably pushes an older one across the page boundary, so the next page brings it again. The adapter adds whatever it gets, without comparing. I want the fragment to say so, as a warning, by comparing objectId, which is the identifier the posts already have.

Take 10 posts listed and a page 2 of 10 posts, 2 of which are listed already. Under the present lines the list goes to 20 entries and nothing is recorded. Under the new ones the list still goes to 20, and if the page takes 340 ms the log says "10 posts appended, 20 listed, 340 ms after page 2", followed by the warning "2 of 10 appended posts were already listed". The count must be taken before the page joins the list, since afterwards all 10 would be found.

Now take a refresh with 30 posts listed, pulled while page 4 has been loading for 900 ms. Today that is silent. With the new lines the log first has "refresh requested while page 4 is unanswered after 900 ms", and when 10 posts come in 250 ms later, "first page of 10 posts replaces 30, 250 ms after refresh". If page 4 then shows up after all, an append logged against "refresh" with no page request in between gives the race away.

I leave the behaviour alone on purpose. Dropping repeated posts or ignoring a late page would be tempting, but it would change what residents see and could hide a paging fault whose cause lies with the presenter or the server. The comparison therefore only returns a number and touches neither the adapter's list nor its notifications. It walks the listed posts once per appended page, which is small next to the network load behind that page.

The teardown needs care too. MainActivity keeps the fragment in a field, so one instance can probably get more than one view. If a load is still open when the view goes, I log that and clear the open state, before the presenter is released. Otherwise the next start would report a request from a view that no longer exists. The request name and time stay, so a result that trickles in after teardown is still logged with a sensible reference.

For the clock I take SystemClock.elapsedRealtime over the wall clock, because it never jumps when the device corrects its time, and a duration is all I need. The platform's Log is enough as the sink; nothing here justifies another dependency. The lines carry counts, page numbers, durations and the error text that the user is shown anyway. Post texts, image addresses and ids stay out, since this is a residents' feed and a device log is no place for its content.

A test should drive the fragment with a fake presenter and read the captured log. It should pin that a request for page 2 is logged before the presenter's fetch runs, that an append with 2 known ids out of 10 gives one warning while the list still grows by 10, that a page with no known ids gives none, and that a refresh during an open page load names that page. It should also check that an error is logged as a warning and still reaches the snackbar, and that destroying the view during a load makes the next start log as a plain request.

@@ -7,6 +7,8 @@
 package com.brabetix.homeservice.ui.news_feed
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,8 @@
 class NewsFeedFragment : BaseFragment<NewsFeedContract.View, NewsFeedContract.Presenter>(), NewsFeedContract.View {
 
     companion object {
+        private const val LOG_TAG = "NewsFeedFragment"
+
         fun newInstance() = NewsFeedFragment()
     }
 
@@ -51,6 +55,23 @@
 
     private var scrollListener: EndlessScrollListener? = null
 
+    /**
+     * What the presenter was last asked for: "start", "refresh" or "page N". Used for the log only,
+     * and kept after the answer so that a late or second answer can still be placed in time.
+     */
+    private var lastRequest = "nothing"
+
+    /**
+     * When lastRequest was made, on the elapsedRealtime clock.
+     */
+    private var lastRequestAt = 0L
+
+    /**
+     * True from a request until data or an error arrives. The end of the loading indicator does not
+     * count, so a load that delivers nothing can be told apart in the log.
+     */
+    private var awaitingAnswer = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.fragment_news_feed, container, false)
 
@@ -60,6 +81,7 @@
         val linearLayoutManager = LinearLayoutManager(requireContext())
         scrollListener = object : EndlessScrollListener(linearLayoutManager) {
             override fun onLoadMore(currentPage: Int) {
+                logRequest("page $currentPage")
                 // The page number comes from the listener, which hands it to fetch.
                 mPresenter.fetch(currentPage)
             }
@@ -74,9 +96,11 @@
             // Reset first, so the listener's page count starts over together with the reloaded
             // first page.
             scrollListener?.resetState()
+            logRequest("refresh")
             mPresenter.refresh()
         }
 
+        logRequest("start")
         // Started last, once the list, adapter and refresh handler exist to receive what it loads.
         mPresenter.start()
     }
@@ -87,14 +111,31 @@
     }
 
     override fun onDestroyView() {
+        if (awaitingAnswer) {
+            Log.i(LOG_TAG, "view destroyed with $lastRequest unanswered after ${sinceRequest()} ms")
+            // A later view of this instance starts with a clean record.
+            awaitingAnswer = false
+        }
         // The presenter is released with the view, before the base class tears the view down.
         mPresenter.destroy()
         super.onDestroyView()
     }
 
-    override fun setData(items: List<NewsFeed>) = mAdapter.setData(items)
-
-    override fun appendData(items: List<NewsFeed>) = mAdapter.addData(items)
+    override fun setData(items: List<NewsFeed>) {
+        val replaced = mAdapter.itemCount
+        mAdapter.setData(items)
+        logAnswer(Log.DEBUG, "first page of ${items.size} posts replaces $replaced")
+    }
+
+    override fun appendData(items: List<NewsFeed>) {
+        // Counted before the page joins the list, or every post in it would count as repeated.
+        val repeated = mAdapter.countListed(items)
+        mAdapter.addData(items)
+        logAnswer(Log.DEBUG, "${items.size} posts appended, ${mAdapter.itemCount} listed")
+        if (repeated > 0) {
+            Log.w(LOG_TAG, "$repeated of ${items.size} appended posts were already listed")
+        }
+    }
 
     override fun showLoading() {
         view?.findViewById<View>(R.id.progressBar).show()
@@ -107,8 +148,36 @@
     }
 
     override fun showError(message: String) {
+        // The snackbar fades and needs an activity, so the message goes to the log as well.
+        logAnswer(Log.WARN, "error \"$message\"")
         activity.snackError(message)
     }
+
+    /**
+     * Called right before the presenter is asked, so that an immediate answer is already measured
+     * against this request.
+     */
+    private fun logRequest(request: String) {
+        if (awaitingAnswer) {
+            Log.i(LOG_TAG, "$request requested while $lastRequest is unanswered after ${sinceRequest()} ms")
+        } else {
+            Log.d(LOG_TAG, "$request requested")
+        }
+        lastRequest = request
+        lastRequestAt = SystemClock.elapsedRealtime()
+        awaitingAnswer = true
+    }
+
+    /**
+     * Answers do not say which request they belong to, so the line only tells how long after the
+     * latest request this one came. Counts and the error text are logged, never a post's content.
+     */
+    private fun logAnswer(priority: Int, answer: String) {
+        Log.println(priority, LOG_TAG, "$answer, ${sinceRequest()} ms after $lastRequest")
+        awaitingAnswer = false
+    }
+
+    private fun sinceRequest(): Long = SystemClock.elapsedRealtime() - lastRequestAt
 
     private class NewsFeedAdapter(val itemClick: (NewsFeed) -> Unit, val onImageClick: (String) -> Unit) : RecyclerView.Adapter<NewsFeedViewHolder>() {
 
@@ -130,6 +199,14 @@
             notifyDataSetChanged()
         }
 
+        /**
+         * How many of the given posts are in the list already, compared by objectId.
+         */
+        fun countListed(items: List<NewsFeed>): Int {
+            val listed = mData.map { it.objectId }.toSet()
+            return items.count { it.objectId in listed }
+        }
+
         fun addData(items: List<NewsFeed>) {
             val start = mData.size
             mData.addAll(items)
